The shared-screen mark overlay re-reads every mark's JSON each time it redraws, and it redraws on every frame of the share. With many long strokes this puts repeated parsing on the main thread. A broken mark logs a warning on every frame. A one-point mark, such as a tap, never shows. A null entry in the full mark list can crash the view while it draws.

Each mark should be read once, when it arrives. A mark that cannot be read should be dropped with a single warning. A one-point mark should show as a dot in its colour and width.

Today the mark list holds raw ScreenMarkData objects, and MarkView.onDraw does all the interpretation. For every mark it builds a JSONObject from mark.data, fetches the "points" array, builds a fresh Path, parses the colour with Color.parseColor, reads the width and strokes the path. Any exception skips that mark and logs CRLog.w(TAG + " bad mark:" + mark.markId). All of this runs inside the loop over mMarks in onDraw.

The cost comes from how often onDraw runs. onFrameSize invalidates the mark view on every drawn frame, so that the marks follow the picture's size and place. The same happens for each arriving mark and for visibility changes. So during an active share with annotations, every frame re-parses every mark's JSON and rebuilds every path on the main thread. The work grows with the total number of points across all marks, not with what changed. A mark with bad data does not fail once. It fails, and is logged, on every frame for as long as it stays in the list.

Two smaller faults sit in the same loop. A mark whose points array holds a single pair produces a Path with only moveTo. Stroking a path with no segments draws nothing, so a tap-style mark is invisible. The other fault is in sendAllMarkData, which uses mMarks.addAll(allMark). If the engine's list ever holds a null element, it goes into mMarks. In onDraw, mark.data then throws a NullPointerException that the catch handles. But the catch itself evaluates mark.markId on the same null, which throws again from inside onDraw.

The fix is to move interpretation to the moment a mark arrives. I keep a small private nested type, DrawnMark, holding the mark id, a ready-built Path, the parsed colour int, the stroke width and whether the mark is a dot. mMarks becomes a list of these. sendMarkData and each entry of sendAllMarkData go through one static helper, addMark. It ignores null, builds a DrawnMark and, if construction throws, logs the warning once and does not keep the mark. The helper is static, because the callback is a static field, so it cannot use the instance TAG. It logs with CLASS_NAME instead, which is the value TAG is set to in the constructor, so the message text stays the same.

I considered keeping ScreenMarkData in the list and memoising parsed paths in a map keyed by markId beside it. That would leave two structures to keep in step across clear, delete and the full-list reset. Dropped bad marks would also have to be remembered as "known bad" to avoid re-parsing. A single list of already-read marks is simpler. Deletion still works unchanged, because delMarkData's removeIf lambda only touches mark.markId, which DrawnMark keeps under the same name. notifyScreenShareStopped and clearAllMarks only touch mMarks through mMarks.clear(), which does not care about the element type. mMarks is private, so nothing outside the class depends on its element type.

For the dot I build the path differently rather than special-casing drawing. When the points array has fewer than four values, I add a circle at the first point with radius half the stroke width, clamped to a width of at least 1. The mark is flagged as a dot and drawn with Paint.Style.FILL. Everything else keeps the moveTo and lineTo polyline and Paint.Style.STROKE. Because the style now varies per mark, the MarkView constructor no longer sets STROKE once. onDraw sets the style, colour and width for each mark before drawPath. The round cap and join stay set in the constructor.

The rules for reading the data stay as they were. points.getDouble(0) and getDouble(1) still throw for an empty or one-value array, so those marks are still treated as unreadable. The loop bound i + 1 < points.length() is kept, so a trailing odd value is still ignored. The colour still defaults to "#FF0000" and the width to 4 through optString and optDouble. An unparseable colour still makes Color.parseColor throw, which drops the mark. The only difference for bad marks is timing: the warning comes once on arrival instead of on every redraw. A null mark.data makes new JSONObject throw, which addMark catches like any other failure.

The constructor of DrawnMark declares throws JSONException, so org.json.JSONException has to be imported. Color.parseColor throws an unchecked IllegalArgumentException. addMark catches Exception, as the old catch in onDraw did, so both paths end the same way.

Take as an example a mark whose data is {"color":"#00FF00","width":6,"points":[100,200]}. Today onDraw does moveTo(100, 200), finds no further pairs, and strokes an empty path, so nothing appears. Every frame it re-parses that JSON anyway. With the new code the arrival builds a circle at (100, 200) with radius 3 in shared-screen pixels, and each frame fills that stored path in green. The canvas scale still maps it onto the picture.

Take as a second example {"points":[]}. Today getDouble(0) throws on every onDraw, and a "bad mark" warning is written per frame for as long as the mark is held. With the new code the warning is written once, when sendMarkData or sendAllMarkData delivers it. The mark never enters mMarks, so later frames do no work for it. A later delMarkData naming its id removes nothing, which is harmless.

The mapping in onDraw is untouched. It still translates by half the difference between the view and the shown picture, scales by getPicViewWidth()/getPicWidth() and getPicViewHeight()/getPicHeight(), and returns early when mMarks is empty or isPicEmpty(). getShowPic draws the mark view onto the texture bitmap, so it benefits too: exporting a picture no longer re-parses all marks. The class comment about marks not following a pinch zoom stays true, and I keep it. I extend that comment to say that a one-point mark shows as a dot and that unreadable marks are left out. I also update the comment on the static lists and the onDraw comment, which would otherwise still describe parsing at draw time.

Ordering is preserved. Marks are appended in arrival order, and a full list is walked in its own order. Later marks are therefore still drawn over earlier ones. The stored Path objects are only read while drawing, and the lists are touched only on the main thread, so sharing one Path between several attached views is safe.

A test should pin down a few things. After sendMarkData with a single-point mark, the view's marks contain one dot entry. A mark with empty points is not retained. A null entry inside the list passed to sendAllMarkData neither crashes nor is drawn. delMarkData still removes a retained mark by its id. Drawing a view whose marks include a dot and a polyline should complete without exceptions. The existing test only constructs the view and calls onSurfaceTextureAvailable, and none of that changes.

@@ -17,6 +17,7 @@
 import com.norravo.sdk.model.Size;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,16 +26,18 @@
 /**
  * Shows the shared screen (RTCMeeting.getShareScreenDecodeImg) with the current marks drawn over
  * it. A mark's data is JSON: {"color":"#RRGGBB" or "#AARRGGBB","width":stroke width,"points":[x0,y0,
- * x1,y1,...]}, a polyline in pixels of the shared screen. Marks are placed on the whole picture, so
- * they do not follow a pinch zoom.
+ * x1,y1,...]}, a polyline in pixels of the shared screen; a mark of a single point shows as a dot.
+ * Each mark is read once as it arrives, and one whose data cannot be read is left out. Marks are
+ * placed on the whole picture, so they do not follow a pinch zoom.
  */
 public class ScreenShareUIView extends CRGLTextureView {
     private static final String CLASS_NAME = "ScreenShareUIView";
     // There is one shared screen, so any non-null key will do.
     private static final Object FRAME_KEY = CLASS_NAME;
-    // Attached views and the current marks; both are used on the main thread only.
+    // Attached views and the current marks, already read and in arrival order; both are used on
+    // the main thread only.
     private static final ArrayList<ScreenShareUIView> mViews = new ArrayList<>();
-    private static final ArrayList<ScreenMarkData> mMarks = new ArrayList<>();
+    private static final ArrayList<DrawnMark> mMarks = new ArrayList<>();
 
     /**
      * Registered by RTCSDK.init and removed by uninit. It keeps mMarks in step with the engine and
@@ -61,16 +64,16 @@
         public void sendAllMarkData(ArrayList<ScreenMarkData> allMark) {
             mMarks.clear();
             if (null != allMark) {
-                mMarks.addAll(allMark);
+                for (ScreenMarkData mark : allMark) {
+                    addMark(mark);
+                }
             }
             updateMarkViews();
         }
 
         @Override
         public void sendMarkData(ScreenMarkData screenMarkData) {
-            if (null != screenMarkData) {
-                mMarks.add(screenMarkData);
-            }
+            addMark(screenMarkData);
             updateMarkViews();
         }
 
@@ -114,6 +117,52 @@
         }
     }
 
+    /**
+     * Reads a mark's data once, as it arrives, and keeps what is needed to draw it. A mark whose
+     * data cannot be read is left out with a warning.
+     */
+    private static void addMark(ScreenMarkData mark) {
+        if (null == mark) {
+            return;
+        }
+        try {
+            mMarks.add(new DrawnMark(mark));
+        } catch (Exception e) {
+            CRLog.w(CLASS_NAME + " bad mark:" + mark.markId);
+        }
+    }
+
+    /**
+     * A mark as it is drawn: its path in pixels of the shared screen, its colour and stroke width.
+     */
+    private static final class DrawnMark {
+        final String markId;
+        final Path path = new Path();
+        final int color;
+        final float width;
+        // A mark of a single point is a filled dot as wide as the stroke.
+        final boolean dot;
+
+        DrawnMark(ScreenMarkData mark) throws JSONException {
+            JSONObject data = new JSONObject(mark.data);
+            JSONArray points = data.getJSONArray("points");
+            float x = (float) points.getDouble(0);
+            float y = (float) points.getDouble(1);
+            color = Color.parseColor(data.optString("color", "#FF0000"));
+            width = (float) data.optDouble("width", 4);
+            markId = mark.markId;
+            dot = points.length() < 4;
+            if (dot) {
+                path.addCircle(x, y, Math.max(width, 1) / 2, Path.Direction.CW);
+            } else {
+                path.moveTo(x, y);
+                for (int i = 2; i + 1 < points.length(); i += 2) {
+                    path.lineTo((float) points.getDouble(i), (float) points.getDouble(i + 1));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -192,14 +241,13 @@
 
         MarkView(Context context) {
             super(context);
-            mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         /**
-         * Maps screen pixels onto the picture, which is centred in the view. A mark whose data
-         * cannot be read is skipped.
+         * Maps screen pixels onto the picture, which is centred in the view. The marks were read
+         * as they arrived, so drawing them only strokes or fills their paths.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -212,21 +260,11 @@
             canvas.save();
             canvas.translate((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
             canvas.scale(viewWidth / getPicWidth(), viewHeight / getPicHeight());
-            for (ScreenMarkData mark : mMarks) {
-                try {
-                    JSONObject data = new JSONObject(mark.data);
-                    JSONArray points = data.getJSONArray("points");
-                    Path path = new Path();
-                    path.moveTo((float) points.getDouble(0), (float) points.getDouble(1));
-                    for (int i = 2; i + 1 < points.length(); i += 2) {
-                        path.lineTo((float) points.getDouble(i), (float) points.getDouble(i + 1));
-                    }
-                    mPaint.setColor(Color.parseColor(data.optString("color", "#FF0000")));
-                    mPaint.setStrokeWidth((float) data.optDouble("width", 4));
-                    canvas.drawPath(path, mPaint);
-                } catch (Exception e) {
-                    CRLog.w(TAG + " bad mark:" + mark.markId);
-                }
+            for (DrawnMark mark : mMarks) {
+                mPaint.setStyle(mark.dot ? Paint.Style.FILL : Paint.Style.STROKE);
+                mPaint.setColor(mark.color);
+                mPaint.setStrokeWidth(mark.width);
+                canvas.drawPath(mark.path, mPaint);
             }
             canvas.restore();
         }
